Once a listener is registered on a live refresher, there is no way to take it off again, so a screen or one-shot observer keeps receiving events for as long as the refresher lives. Changing registrations from inside a callback is unsafe too: adding a listener while an event goes out can make the notification fail partway. Please give the base refresher a public removeListener(RefreshListener) that undoes every registration of that listener. Adding and removing should be safe at any moment, including inside callbacks: a removed listener hears nothing further, and one added mid-event starts with the next event.

The base refresher has half of a registration API. addListener creates the synchronized list on first use and appends to it, and each of the four notify methods walks that list and calls one callback per entry. Nothing here undoes an addListener, so a registration lasts as long as the refresher does.

That matters to real callers. TencentRacePresenter holds a BaseLiveRefresh and registers two NoOpRefreshListener subclasses on it. Such listeners probably hold on to the object that created them, so being unable to detach means late callbacks into something that has finished, and a reference that lives longer than needed. A listener that only cares about the first onStarted has to carry its own flag to ignore later ones.

The obvious minimum is a method that calls remove on the list, but that would be a trap given how events go out today. The notify methods iterate the live list directly. Collections.synchronizedList locks each single call, yet it does not protect an iteration, and the ArrayList underneath has a fail-fast iterator. The most natural place to unregister is inside a callback, which is exactly while such an iteration is running.

Take three listeners A, B and C, where A drops out of the list during its own onFinished. With the present loop, A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears the event. With only A and B it can be worse: the standard ArrayList iterator compares its position 1 with the new size 1, decides it is done, and B is skipped without any sign.

The same weakness already exists for adding. With A and C registered, if A calls addListener(B) from onStarted, the loop throws before it reaches C. So removal and safe delivery belong together, and I want both to follow one rule.

My approach is to have every notify method iterate over a copy taken when the event begins. Copying with the ArrayList constructor goes through a single toArray call on the synchronized list, so the copy itself is consistent even if another thread is adding at that moment. The copy keeps insertion order, so listeners are still called in the order they were added.

A copy alone is not enough, because it would still call a listener that an earlier one has just removed. If A removes B during onFinished, B is in the copy and would be called after its removal, which is the surprise that removeListener is meant to rule out. So just before each call I check that the listener is still in the live list. With A, B and C registered and A removing B, the calls are A then C. With A adding D instead, the calls are A, B, C, and D waits for the next event.

I considered CopyOnWriteArrayList, which would make iteration safe with less code. It would still deliver to listeners removed mid-event, so the check would be needed anyway, and it would change what kind of list addListener creates, which subclasses may rely on if they touch the field. Holding the list's lock for the whole loop is no better: a callback on the same thread could still modify the list, and another thread would block while arbitrary listener code runs.

Nothing stops the same listener from being added twice, and today it is then called twice per event. I keep that, but removal should take out every registration, not just the first. Otherwise a caller who has removed a listener could still be called, which defeats the purpose. Removing all elements equal to the given one does this in one synchronized call. Removing a listener that was never added, or removing before anything was added, simply does nothing.

The null handling moves into the copy helper. Before the first addListener the helper returns an empty list, so an event is still a no-op, and the four repeated early returns are no longer needed. The comment in addListener describes those early returns, so it has to be reworded. The membership check also treats a missing list as nobody registered, in case a subclass drops the list during a callback. The cost is a linear lookup per call, which is irrelevant for the handful of listeners a refresher is likely to have.

One limit deserves a line in the documentation. The check and the call are not atomic, so if another thread removes a listener at the very moment it is about to be called, that single call may still arrive. Closing the gap would mean locking around callbacks, which I ruled out. I also leave the LiveRefresh interface alone: addListener overrides a method there, and widening the interface would oblige any other implementation to follow, while callers holding the base type can use the new method straight away.

A test should use a trivial subclass and recording listeners. It should pin that a removed listener gets none of the four events, that a listener removing itself leaves the others called in order, that a listener removed by an earlier one is skipped in the same event, that one added mid-event first hears the following event, that a double registration is fully undone by one removal, and that both notifying and removing with no listeners are harmless. It should also confirm that notifyTimeUpdated still passes both times through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared base for live refreshers: keeps a lazily created synchronized listener list and fans each
- * lifecycle event out to every registered RefreshListener in the order they were added. start
+ * lifecycle event out to every registered RefreshListener in the order they were added. Listeners
+ * may be added or removed at any time, also from inside a callback: a removed one hears nothing
+ * more, an added one starts with the next event. start
  * reports onRefreshed, end may show an end toast and then reports onFinished, and switchToLatest
  * shows two timed toasts. Subclasses send the data request in refresh and cancel, and call the
  * notify methods from their callbacks.
@@ -31,12 +33,27 @@
 
     @Override
     public void addListener(RefreshListener listener) {
-        // The list is created on the first add, so each notify method returns early on a null list
-        // and does nothing until a listener is registered.
+        // The list is created on the first add. Until then snapshotListeners hands the notify
+        // methods an empty list, so an event does nothing.
         if (listeners == null)
             listeners = Collections.synchronizedList(new ArrayList<>());
 
         listeners.add(listener);
+    }
+
+    /**
+     * Undoes every registration of the listener, however many times it was added. Does nothing if
+     * it is not registered.
+     * <p>
+     * May be called from inside a callback: the listener is then skipped for the rest of the event
+     * that is going out. When called from another thread, a call that is just being made may still
+     * arrive.
+     */
+    public void removeListener(RefreshListener listener) {
+        if (listeners == null)
+            return;
+
+        listeners.removeAll(Collections.singleton(listener));
     }
 
     @Override
@@ -76,39 +93,50 @@
     }
 
     public void notifyFinished() {
-        if (listeners == null)
-            return;
-
-        for (RefreshListener listener : listeners) {
-            listener.onFinished();
+        for (RefreshListener listener : snapshotListeners()) {
+            if (isRegistered(listener))
+                listener.onFinished();
         }
     }
 
     public void notifyStarted() {
-        if (listeners == null)
-            return;
-
-        for (RefreshListener listener : listeners) {
-            listener.onStarted();
+        for (RefreshListener listener : snapshotListeners()) {
+            if (isRegistered(listener))
+                listener.onStarted();
         }
     }
 
     public void notifyRefreshed() {
-        if (listeners == null)
-            return;
-
-        for (RefreshListener listener : listeners) {
-            listener.onRefreshed();
+        for (RefreshListener listener : snapshotListeners()) {
+            if (isRegistered(listener))
+                listener.onRefreshed();
         }
     }
 
     public void notifyTimeUpdated(long startTime, long endTime) {
+        for (RefreshListener listener : snapshotListeners()) {
+            if (isRegistered(listener))
+                listener.onTimeUpdated(startTime, endTime);
+        }
+    }
+
+    /**
+     * Copies the registered listeners in the order they were added, so that callbacks can add or
+     * remove listeners without disturbing the event that is going out.
+     */
+    private List<RefreshListener> snapshotListeners() {
         if (listeners == null)
-            return;
+            return Collections.emptyList();
 
-        for (RefreshListener listener : listeners) {
-            listener.onTimeUpdated(startTime, endTime);
-        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener from a snapshot is still registered; an earlier callback of the
+     * same event may have removed it.
+     */
+    private boolean isRegistered(RefreshListener listener) {
+        return listeners != null && listeners.contains(listener);
     }
 
     @Override
